The suggestion tests can pass even when the activity never fetches the address it was given. The local server answers every path with the same reply, and nothing checks that a request arrived at all. An activity that built its own URL, or that closed the progress dialog without asking the server, would still give an empty list in the error test. If the dialog never closes, the failure also gives no hint of why. The tests should prove that the activity fetched the address from its intent, and a timeout should say what went wrong.

The helper `load` starts an `HttpServer` on 127.0.0.1 with a free port and registers one context at "/". That context answers every path with the status and body the test passes in. It then builds an intent whose data is "http://127.0.0.1:<port>/apps.json" and starts `SuggestionActivity`. It idles the main looper until the latest dialog stops showing or ten seconds pass. Its only check is `assertFalse(dialog.isShowing())`.

So the fixture confirms only that the dialog closed. It never looks at what the activity asked for. The dynamic port forces the activity to take host and port from the intent. Because the context sits at "/", any path on that host gets the canned JSON. An activity that dropped the path from its data and requested "/" would pass the list test unchanged.

The error test is weaker still. `serverErrorOnlyClosesTheDialog` asserts that the adapter is empty and relies on `load` for the dialog. An activity that dismissed its progress dialog in `onCreate` and never sent a request would meet both conditions. The test would report success for a screen that cannot show suggestions. The empty list is the starting state, not evidence that a 500 was handled.

My fix is to make the server report what it received. I add a field holding one "METHOD path" string per request, in arrival order. The handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` before it sends headers. JUnit builds a new test instance for each test method, so a field initialiser gives every test a fresh, empty record. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain list. Writes are rare and reads come once, so its cost does not matter.

After the wait loop, `load` asserts that at least one request arrived and that the first was a GET for the intent's path. The entry is added before `sendResponseHeaders`, so it is in the list before any response bytes can reach Volley, and so before the dialog can close. I check only the first entry rather than demanding exactly one. Volley's retry policy can probably resend a request in some cases, and the point here is that the activity asked for the right address, not how often. Comparing the path alone, without the query, matches what the intent carries today.

To keep the URL in the intent and the expected path from drifting apart, I hold "/apps.json" in a local `path` in `load`. I use it both in `Uri.parse` and in the assertion. The intent's data does not change, so what the activity receives is the same as before.

I also considered a separate test that asserts the requested path. That would need its own server setup, or would duplicate `load`. Both existing tests should in any case fail when the activity never reaches the server, so the check belongs in `load`, where both inherit it. Registering the context at "/apps.json" instead of "/" would also catch a wrong path. But then a wrong request just gets the server's 404. In the error test that looks much like the 500 being tested, so the test could still pass. Recording the request gives a direct assertion and a readable failure.

The existing `assertFalse(dialog.isShowing())` stays exactly as strict. It gains a message saying the progress dialog is still showing after ten seconds, so a hung request is told apart from a wrong one. The new request assertions come after it. When the dialog hangs, that message is the first thing reported.

Two examples under the new lines. An activity that dismisses the dialog at once without fetching passes today: the adapter count is 0 and the dialog is closed. Under the new lines the record is empty, and `load` fails with the "no request reached the server" message before `assertEquals(0, ...)` runs. An activity that requests "http://127.0.0.1:<port>/" also passes today with a count of 1 and "Quiz" in the row. Now the first record is "GET /", not "GET /apps.json", and the equality assertion fails showing both strings.

A correct activity records "GET /apps.json" in both tests and passes as before. The 500 reply and the three-entry JSON list are served exactly as now. Only the bookkeeping before the headers is new. The teardown comment, which says `server` is set only in `load`, stays true. The stop call is untouched.

Comments change with the behaviour. The javadoc of `load` now says it also checks that the activity fetched the address from its intent. The comment above the context says the server notes each request. The error test's comment says `load` has already checked both that the dialog closed and that the request reached the server. Without that, the bare `assertEquals(0, ...)` would look like the whole check.

@@ -29,10 +29,14 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
 	private HttpServer server;
+	/** "METHOD path" of every request the server received, in arrival order; filled on the server's thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -40,13 +44,18 @@
 		server.stop(0);
 	}
 
-	/** Serves the given status and body on 127.0.0.1, opens the suggestions and waits for the dialog to close. */
+	/**
+	 * Serves the given status and body on 127.0.0.1, opens the suggestions, waits for the dialog to
+	 * close and checks that the activity fetched the address given in its intent.
+	 */
 	private SuggestionActivity load(final int status, String json) throws Exception {
 		final byte[] body = json.getBytes("UTF-8");
+		final String path = "/apps.json";
 		// Port 0 lets the system pick a free port; the context at / answers every path with the
-		// same status and body.
+		// same status and body, and notes each request before answering it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -56,7 +65,7 @@
 		server.start();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestionActivity.class)
-				.setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json"));
+				.setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path));
 		SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class, intent)
 				.setup().get();
 		// The latest dialog is the progress dialog shown in onCreate.
@@ -68,7 +77,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertFalse(dialog.isShowing());
+		assertFalse("progress dialog still showing after 10 seconds", dialog.isShowing());
+		// A closed dialog alone does not prove the list came from the server: the activity must have
+		// asked for the exact path in its intent. Only the first request is checked, since the
+		// network layer may retry.
+		assertFalse("no request reached the server", requests.isEmpty());
+		assertEquals("GET " + path, requests.get(0));
 		return activity;
 	}
 
@@ -92,7 +106,7 @@
 	@Test
 	public void serverErrorOnlyClosesTheDialog() throws Exception {
 		// A 500 with a non-JSON body leaves the list empty; load has already asserted that the
-		// dialog closed.
+		// dialog closed and that the request for the intent's address reached the server.
 		SuggestionActivity activity = load(500, "erro");
 
 		assertEquals(0, activity.adapter.getCount());
